On the feature-introduction screen, tapping the tab that is already selected does nothing. Swiping is off, so if a category's page came up empty or out of date, there is no way to refresh that one page short of leaving the screen.

Tapping the selected tab again should load that category's page afresh, as if it were being opened for the first time. The other categories' pages should keep their state, and the selected tab should stay selected. Tapping before any categories have reached the pager should remain harmless.

The tab listener already receives a callback for the case I care about. onTabReselect is called with the position of the tab tapped a second time, and its body is empty, so the tap is simply lost. The header comment says swiping is disabled and pages change only through the tabs, which makes the tab bar the only control over the pager. A user looking at a page that failed to fill therefore has no gesture here that asks for it again.

The adapter is the right place to do the work, because it decides which page fragment belongs to which position. It extends FragmentStateAdapter and does not override the identity methods next to getItemCount, so it runs on the library defaults: an item's id is its position, and an id counts as present when it lies between zero and the item count. A plain notification is not enough under those defaults. The library looks up the fragment by id, finds the one it already holds for that position, and puts it back on screen untouched.

So the page has to get a new identity. I keep one id per category in a list parallel to the categories, answer getItemId and containsItem from that list, and on a repeat tap replace a single id with a number never used before by this adapter. The library then finds no fragment for the new id and creates one, while the old id is no longer contained, so its fragment and any saved state can be discarded. The ViewPager2 documentation asks for both overrides whenever ids stop being positions; overriding only getItemId would leave the range check judging ids it knows nothing about.

Three alternatives look simpler and are worse. Calling setCategories again with the same list changes no ids, so every existing page would survive, which is the opposite of what is wanted. Finding the live page fragment and calling a reload method on it would need a method on the page class, and would also mean depending on the tag the library gives its child fragments. Setting a fresh adapter on the pager would work for the tapped page, but it would throw away all the other pages too.

Take three categories. Under the present lines their ids are 0, 1 and 2, and tapping tab 1 while it is selected runs an empty method, so the ids stay 0, 1, 2 and the same page remains. Under the new lines setCategories hands out the same 0, 1 and 2, and the repeat tap turns them into 0, 3, 2. Position 1 gets a new page, while positions 0 and 2 keep theirs. A second repeat tap gives 0, 4, 2.

setCategories needs care because it can run more than once with the same categories, as its comment allows for. If it reassigned ids each time, every page would be rebuilt on every call, which does not happen today. I therefore only adjust the length of the id list: it adds ids when there are more categories and drops them from the end when there are fewer. With the ids at 0, 3, 2, another call with three categories leaves 0, 3, 2. This has to happen before notifyDataSetChanged, so that the two lists agree when the pager reads them.

The tab bar and the pager can be out of step. The header comment says the adapter only receives categories if it already exists when request() runs, so a tab can be tapped while the adapter is null or still empty. The listener checks for null, and the adapter ignores a position beyond its ids. I notify only the one item, since the rest have not changed.

A test should pin down that a repeat tap gives a different page fragment at that position, that a neighbouring page keeps its instance, and that calling setCategories twice with the same list replaces nothing. It should also cover a repeat tap on an empty adapter. The new page probably requests its list when it is created, as on first opening; that is worth confirming in the page class. UserFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * and, when the status is 1, caches it and builds the same tabs. The pager adapter is created in
  * onLazyInitView and only receives categories if it already exists when request() runs. Swiping is
  * disabled, so pages change only through the tabs, and the cached list is removed when the
- * fragment is destroyed.
+ * fragment is destroyed. Tapping the tab that is already selected replaces its page with a new
+ * one and leaves the other pages alone.
  */
 package com.cyredor.vellavio.ui.user.function_introduction;
 
@@ -214,7 +215,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tabs can be tapped before the pager adapter exists.
+                if (pagerAdapter != null) {
+                    pagerAdapter.reloadPage(position);
+                }
             }
         });
     }
@@ -255,6 +259,12 @@
     public class CategoryPagerAdapter extends FragmentStateAdapter {
 
         private final List<FunctionListData.DataBean.CategoryBean> categories = new ArrayList<>();
+        /**
+         * One id per category, in the same order. ViewPager2 keeps a page for as long as its id
+         * stays in this list.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
 
         public CategoryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, getLifecycle());
@@ -271,6 +281,28 @@
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Gives the page at this position a new id, so that ViewPager2 drops the old fragment and
+         * creates another. Positions without a category are ignored.
+         */
+        public void reloadPage(int position) {
+            if (position >= itemIds.size()) {
+                return;
+            }
+            itemIds.set(position, nextItemId++);
+            notifyItemChanged(position);
         }
 
         /**
@@ -280,6 +312,13 @@
         public void setCategories(List<FunctionListData.DataBean.CategoryBean> newCategories) {
             categories.clear();
             categories.addAll(newCategories);
+            // Existing ids are kept, so setting the categories again does not rebuild the pages.
+            while (itemIds.size() < categories.size()) {
+                itemIds.add(nextItemId++);
+            }
+            while (itemIds.size() > categories.size()) {
+                itemIds.remove(itemIds.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
